A page that is still valid in the cache is always answered from there, so a caller who knows the server's copy has changed cannot get the new one until the entry expires. Callers need a way to ask for a page afresh. The request should go out even while the entry is valid, and a good response should replace it for later loads. If the request fails or brings back nothing, the caller should get the page that was still valid when they asked, or null if there was none. Ordinary loads must behave exactly as they do today.

The present code has one way in, loadPage, and one policy. It looks the page up with getFromCache under the formatted URL, and as soon as the result is not null it hands that to the callback and returns. The request is built only below that return. Nothing a caller passes can alter this, because the method takes only a page number and a callback. While an entry is valid, the network is out of reach for that page.

That is a sensible default, but it leaves a gap. AdConfigManager and ConfigLoaderImpl both use this loader to fetch configuration by number, and configuration is the sort of thing that probably changes on the server before a cached copy runs out. A caller that has reason to want the current version can only wait. So I want a second entry point, refreshPage, which takes the same two arguments and differs only in how it treats a valid entry.

The simplest form would skip the lookup and go straight to the request. I don't like what that does on failure: onError hands null to the callback, so a caller that asks for something newer ends up with nothing, although a perfectly valid page sits in the cache. Asking for a refresh should not leave the caller worse off than an ordinary load. So the lookup stays where it is for both methods, and a refresh keeps the result as its fallback instead of returning it at once.

Another option is to clear the entry first and then call loadPage. That needs a removal operation I would have to check for in JsonCache, and it throws the old page away before knowing whether a new one is coming. If the request then failed, later ordinary loads would lose the page too. Letting putToCache write over the same URL only once a response has arrived avoids both problems.

I move the shared body into a private fetchPage with a boolean refresh, and the two public methods call it. A boolean is enough for a private method with exactly two callers; the public names say what is meant. The flag matters in one condition only: the early return happens when cached is not null and refresh is false. loadPage keeps its name and signature, so the existing two-argument calls with lambdas go on compiling against it.

The two request callbacks need no flag at all. When the request goes out on behalf of loadPage, cached must be null, otherwise the method has already returned. When it goes out for a refresh, cached is either the valid entry or null. So onError can pass cached in every case: an ordinary load still gets null and a refresh gets its fallback. The variable has to be final, or effectively so, to be used inside the anonymous class; I mark it final to match url.

onSuccess has a similar corner. The present null check before the store shows that a response can count as successful and still be null. Today that null goes to the callback. For a refresh it is as empty as a failure, so the callback should get cached there too, which for loadPage is again null. The store stays behind its null check, so an empty answer never overwrites a good entry.

Take page 3 with a valid entry of {"v":1} while the server holds {"v":2}. Under the present lines loadPage(3, callback) delivers {"v":1} and sends nothing, and it still does afterwards. The new refreshPage(3, callback) sends the request, delivers {"v":2} and stores it under the same URL, so the next loadPage(3, callback) should find the new object. If that request fails instead, the refresh delivers {"v":1} and the entry is left alone. For page 5 with no entry and a failing request, both methods deliver null.

Some limits are worth stating. The fallback is the entry as it stood when the refresh began, so it may pass its expiry while a slow request is running; I accept that, since the alternative is null. The callback receives a single object and cannot tell a fresh page from the fallback, and the method's comment should say so. I also keep the present order of callback first and store second, so a callback that calls loadPage for the same page from inside a refresh can still meet the old entry.

Several comments go stale with this. The header says a failed request gives null, which is no longer the whole story. The comment above the request says it starts when the cache has nothing, and it must also mention a refresh. The remark beside putToCache places the lookup in loadPage, whereas it now lives in fetchPage.

A test should first pin down that loadPage with a valid entry delivers it and sends no request. Then, for refreshPage with a valid entry, it should check three outcomes: a good response is delivered and stored, a failure delivers the old entry, and a null success delivers the old entry without storing anything. With no entry, a failure should deliver null through either method. Each case should also check that the callback runs exactly once, since holding an entry back makes answering twice the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Fetches one numbered page of JSON. It answers from the MMKV cache when a still-valid entry
  * exists under that page's formatted URL. Otherwise it sends a request carrying the page number
- * and caches a successful response under the same URL. The callback gets null for a negative page
- * or a failed request.
+ * and caches a successful response under the same URL. A refresh sends the request even while the
+ * entry is still valid, and falls back to that entry if the request brings nothing. The callback
+ * gets null for a negative page, or when there is neither a response nor a cached entry to give.
  */
 package cache;
 
@@ -20,9 +21,32 @@
 public class PageLoader extends JsonCache {
 
     /**
+     * Loads a page from the cache while its entry is still valid, and from the network otherwise.
      * With a null callback there is nobody to hand a result to, so nothing is loaded.
      */
     public void loadPage(int page, ResponseCallback callback) {
+        fetchPage(page, false, callback);
+    }
+
+    /**
+     * Loads a page from the network even while its cached entry is still valid. A successful
+     * response replaces that entry, so later loadPage calls can get the new page as well.
+     *
+     * If the request fails or brings no object, the callback gets the entry that was valid when
+     * the refresh began, or null when there was none. The callback is not told whether the page
+     * it receives is the new one or that fallback.
+     *
+     * A negative page and a null callback are treated as in loadPage.
+     */
+    public void refreshPage(int page, ResponseCallback callback) {
+        fetchPage(page, true, callback);
+    }
+
+    /**
+     * Does the work of loadPage and refreshPage. The refresh flag only decides whether a valid
+     * cached entry answers the call at once or is kept as the fallback for the request.
+     */
+    private void fetchPage(int page, boolean refresh, ResponseCallback callback) {
         if (callback == null) {
             constantRatio();
             return;
@@ -43,14 +67,16 @@
             page
         );
 
-        JSONObject cached = getFromCache(url);
-        if (cached != null) {
+        // A refresh looks the entry up too, but holds it back until the request has ended and
+        // uses it only if the request brings nothing.
+        final JSONObject cached = getFromCache(url);
+        if (cached != null && !refresh) {
             constantRatio();
             callback.onResponse(cached);
             return;
         }
 
-        // 缓存没有就发起网络
+        // 缓存没有或者要求刷新就发起网络
         HttpRequest httpRequest = HttpRequest.getOf(
             CoinHelper.buildLabel(),
             StringDecoder.decode(
@@ -69,19 +95,24 @@
             public void onError(int code, String msg, String file) {
                 super.onError(code, msg, file);
                 errorWeight(0.538441F, -8244348342380072613L, 2905198678850386410L, 0.33443606F);
-                callback.onResponse(null);
+                // Only a refresh can get here with an entry in hand; for loadPage a valid entry
+                // has already ended the call, so cached is null.
+                callback.onResponse(cached);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 // The callback gets the same object that putToCache then stamps with an expiry
                 // field, so a callback that keeps this reference will later see that field.
-                callback.onResponse(response);
+                // A success without an object is as empty as a failure, so a refresh falls back
+                // to its entry here too.
+                callback.onResponse(response != null ? response : cached);
                 // 请求成功的数据存储到缓存
                 if (response != null) {
                     noteSuccess("", -4650790748420444013L, 0.41386753F, "");
                     // Keyed by the formatted URL rather than a fixed key, matching the
-                    // getFromCache lookup earlier in loadPage.
+                    // getFromCache lookup earlier in fetchPage. After a refresh this replaces
+                    // the entry that was still valid.
                     putToCache(url, response);
                 }
             }
